When the dependency lookup for a partner, processing rule, document type, queue, TPA, DLS rule or archive schedule fails during an ACDL export, the failure is dropped and the asset is exported with no references. The result looks the same as an asset that depends on nothing, so an incomplete export can go unnoticed until deployment.

Let an operator set the system property `tn.acdl.requireDependencies` to a comma-separated list of asset types, or to `all`. A failed lookup for a listed type should then fail with an error naming the asset and keeping the cause. Without the property, exports behave as today.

Seven builders share one pattern: `references` starts as null, a call such as `ExportImport.getProfileDependency` fills it inside a try block, and the `catch (Exception e)` that follows does nothing. The code after it only looks at `references` when it is not null, so a lookup that throws and a lookup that returns null end the same way. The partner builder even says so in its comment: any failure is swallowed and the partner is exported with no references.

That default is defensible for someone who wants as much as possible out of a damaged repository. It is a poor fit for someone who builds a deployment set from the export, because the missing references are exactly what would tell them that another asset has to travel along. Nothing in the outcome separates a partner that truly has no dependencies from one whose dependencies could not be read. The need is therefore a choice, not a new default.

I want the choice to be made by asset type. A full export can touch many assets, and one document type with a broken dependency should not have to block everything when the operator only cares that partners and TPAs are complete. So the property `tn.acdl.requireDependencies` holds a comma-separated list of types, with `all` as the short form for every one. The accepted names are the type strings the builders already give to their components: `partner`, `processingrule`, `documenttype`, `queue`, `tpa`, `dls` and `archiveschedule`. No second vocabulary is needed.

The obvious alternative is to remove the empty handlers and let the exceptions out. That would break exports that succeed today, and because the handlers catch the general `Exception`, the builders would probably need a throws clause that `ACDLGenerator` would have to deal with. An extra parameter on each builder is another route, but it would push the decision into every call in `ACDLGenerator`, when it really belongs to the person running the export. A system property reaches all seven handlers without touching a single signature.

Each handler now calls `dependencyLookupFailed` with the type, a readable name and the caught exception. That method returns quietly when the type is not required, which leaves `references` null and lets the builder carry on exactly as before. When the type is required, it throws an `IllegalStateException`. I choose an unchecked exception so that callers keep compiling, and I pass the original exception as its cause, since the reason for the failed lookup is the first thing an operator will want to know.

Take a partner with the display name North Depot whose lookup throws. Under the present lines the exception disappears, `references` is null, the loop is skipped and the config comes back without references. With the property set to `partner, TPA`, the same input gives an `IllegalStateException` with the message "Could not resolve the dependencies of partner North Depot". With the property unset, or set to `queue`, it gives the same reference-free config as today.

Now take a queue whose lookup throws while the property is still `partner, TPA`. Neither entry matches `queue`, so `dependenciesRequired` returns false and the queue is exported with no references. A TPA in the same run does match, although its type string is lower case, because the comparison ignores case. The space after the comma does no harm either, since every entry is trimmed before it is compared.

For the name in the message I use what an operator would recognise: the partner's display name, the names of the rule, the document type and the schedule, the queue name, the agreement ID of the TPA and the `RuleName` of a DLS rule. For a private queue I pass `queue.getQueueName()` rather than a partner's display name, because the queue name is the steadier handle when one goes looking for the broken record. Two TPAs may share an agreement ID, but the cause should help there.

Some values deserve a thought. An empty property yields one empty entry, which matches no type, so it behaves like an unset one. A misspelt type, or a type that has no dependency lookup, simply never matches. I considered rejecting unknown entries, but that would mean keeping a list of valid types in code beside the builders, and it would turn a typing slip into a failed export. Listing the names in the comment on the constant seems enough.

The switch reacts to a lookup that throws, and only to that. If a dependency method returns null or an empty array, that still counts as an answer, and the asset is exported without references even when its type is required. Whether the methods in `ExportImport` swallow failures of their own still has to be checked; if some do, those cases stay hidden from this switch. The property is read at the moment of a failure, so a successful lookup costs nothing extra and a changed value takes effect without reloading the class.

What happens to the exception further up also has to be checked. `ACDLGenerator` calls all of these builders, and if it wraps some calls in a broad handler, a required type might lead to a skipped asset instead of a stopped export. That is a matter for that class, and the builder's contract is clear either way: for a required type it returns a config only when its dependency lookup has not thrown. The partner comment has to change as well, since its flat statement that every failure is swallowed no longer holds.

A test should pin down `dependenciesRequired` first: false with no property, true for any type under `all`, and correct answers for a mixed list with spaces and capitals. It should then make a lookup fail and check both outcomes for one builder, the config without references by default and the exception with its cause when the type is listed. Since the seven handlers pass their type strings by hand, one failing case per builder is worth having, as a wrong string there would silently switch the requirement off. Each test must restore the property afterwards.

@@ -30,6 +30,14 @@
 	static final String ESB_NS = "http://namespaces.zallador.com/webMethods/IS";
 	static final String MWS_NS = "http://namespaces.zallador.com/webMethods/MWS";
 	/**
+	 * System property naming the asset types whose dependencies must be resolvable: a
+	 * comma-separated list such as "partner,tpa", or "all". The types with a dependency lookup are
+	 * partner, processingrule, documenttype, queue, tpa, dls and archiveschedule; any other entry
+	 * has no effect. An asset of a type that is not listed is exported without references when its
+	 * lookup fails.
+	 */
+	static final String REQUIRE_DEPENDENCIES = "tn.acdl.requireDependencies";
+	/**
 	 * These id arrays are matched against the description arrays beside them, with each id and
 	 * each name checked on its own, not paired by index.
 	 */
@@ -62,10 +70,11 @@
                     profile.getCorporation().getDisplayName());
         IData[] references = null;
         try {
-            // Any failure while resolving dependencies is swallowed, and the partner is then
-            // exported with no references.
+            // Unless REQUIRE_DEPENDENCIES covers partners, a failure while resolving dependencies
+            // is swallowed, and the partner is then exported with no references.
             references = ExportImport.getProfileDependency(profile.getCorporation().getPartnerID());
         }catch (Exception e) {
+            dependencyLookupFailed("partner", profile.getCorporation().getDisplayName(), e);
         }
         if(references != null){ 
             for(int i=0;i<references.length;i++){
@@ -133,6 +142,7 @@
         try {
             references = ExportImport.getProcessingRuleDependency(rule);
         }catch (Exception e) {
+            dependencyLookupFailed("processingrule", rule.getName(), e);
         }
         if(references != null){ 
             for(int i=0;i<references.length;i++){
@@ -237,6 +247,7 @@
         try {
             references = ExportImport.getDocTypeDependency(type);
         }catch (Exception e) {
+            dependencyLookupFailed("documenttype", type.getName(), e);
         }
         if(references != null){ 
             for(int i=0;i<references.length;i++){
@@ -287,6 +298,7 @@
         try {
             references = ExportImport.getQueueDependency(queue);
         }catch (Exception e) {
+            dependencyLookupFailed("queue", queue.getQueueName(), e);
         }
         if(references != null){ 
             for(int i=0;i<references.length;i++){
@@ -342,6 +354,7 @@
         try {
             references = ExportImport.getTPADependency(tpa);
         }catch (Exception e) {
+            dependencyLookupFailed("tpa", tpa.getAgreementID(), e);
         }
         if(references != null){ 
             for(int i=0;i<references.length;i++){
@@ -406,6 +419,7 @@
         try {
             references = ExportImport.getDLSDependency(dls);
         }catch (Exception e) {
+            dependencyLookupFailed("dls", ruleName, e);
         }
         if(references != null){ 
             for(int i=0;i<references.length;i++){
@@ -468,6 +482,7 @@
         try {
             references = ExportImport.getArchiveScheduleDependency(archSvc);
         } catch (Exception e) {
+            dependencyLookupFailed("archiveschedule", archSvc.getName(), e);
         }
         
         if(references != null){ 
@@ -514,6 +529,33 @@
         }
 		return config;
 	}
+    /**
+     * Called when the dependency lookup of an asset fails. Returns quietly, so that the asset is
+     * exported with no references, unless REQUIRE_DEPENDENCIES covers its type; then it throws
+     * an IllegalStateException that names the asset and carries the lookup failure as its cause.
+     */
+    private static void dependencyLookupFailed(String type, String displayName, Exception cause){
+        if(dependenciesRequired(type)){
+            throw new IllegalStateException("Could not resolve the dependencies of "+type+" "+displayName, cause);
+        }
+    }
+    
+    /**
+     * Tells whether REQUIRE_DEPENDENCIES lists the given asset type or "all". Case and blanks
+     * around the entries are ignored, and the property is read again on every call.
+     */
+    static boolean dependenciesRequired(String type){
+        String required = System.getProperty(REQUIRE_DEPENDENCIES);
+        if(required == null)
+            return false;
+        for(String entry : required.split(",")){
+            String requiredType = entry.trim();
+            if(requiredType.equalsIgnoreCase("all") || requiredType.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+    
     /*
     * Filters built-in assets: standard external ID types, contact types, binary types,
     * field groups and standard field definitions.
